The video list keeps download rows up to date only partly. When a progress or status callback arrives, only the first on-screen row with that link is refreshed. If the same video is listed twice, the second row shows stale progress or status. Rows that are off screen are never refreshed on a status change. After a download or cancel click, only the clicked row is refreshed. Every row that shows a given video link should reflect its current download state, whether it is visible now or scrolled into view later.

Today the two download callbacks find their rows by walking the visible range of the layout manager. For each position they compare `alVideo.get(i).getStrVLink()` with the reported URL using `equalsIgnoreCase`. `onItemDownloadProgressChanged` rebinds the first matching holder in place and then returns. `onDownloadStatusChanged` calls `notifyItemChanged(i)` on the first visible match and returns. Both methods stop at the first hit. Both ignore everything outside `findFirstVisibleItemPosition()`..`findLastVisibleItemPosition()`.

That causes two problems. The first is duplicates. Nothing stops a list from holding the same video link in two rows, and the early `return` means only the upper row ever moves. Take links [A, B, A] with rows 0 to 2 on screen. A progress callback for A stores the value in `BaseAct.progressMapBase`, rebinds row 0 and stops, so row 2 keeps its old bar. The second problem is off-screen rows on a status change. Suppose the visible range is 3 to 10 when A completes. The loop finds nothing and notifies nothing. RecyclerView keeps a small cache of recently detached views and can hand them back without rebinding, so row 2 may come back on screen still showing the old state.

The click handlers have a narrower version of the same gap. `onItemDownloadClicked` refreshes only `pos`, after 1000 ms, and `onItemCancelClicked` refreshes only `pos`, immediately and again after 1000 ms. Any other row holding the same link shows no change until something else rebinds it.

My fix is an index from video link to every row position that shows it. It is built once from `alVideo` right after the arguments are read in `onCreateView`. `alVideo` is assigned nowhere else in the fragment, so one build is enough, and the list never changes order afterwards. I considered keeping the visible-range scan and just dropping the early `return`. That fixes duplicates but still leaves status changes on off-screen rows unnotified. Scanning the whole list on every progress tick would fix both, but it would make each tick cost the full list length. A lookup keeps the per-callback work proportional to the rows that actually show that link.

The key has to match the way the current code matches URLs, which is `equalsIgnoreCase`. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of lower-casing keys. That comparator folds each character through upper case and then lower case, which is the same rule `equalsIgnoreCase` applies. So a callback for "HTTP://X/V.MP4" still finds a row whose link is "http://x/v.mp4", with no locale involved. Rows whose link is null are left out of the index. The current code calls `url.equalsIgnoreCase(null)`, which is false, so such rows never matched anyway. Leaving them out also avoids a null key in a comparator-based map, which would throw.

For progress, the behaviour per row stays as it is now. The value goes into `progressMapBase` first. A row that is on screen is rebound in place through `bindViewHolder`, not through `notifyItemChanged`. I move the "is it on screen" test and the child-offset arithmetic into a small helper. The child index is still `position - first`, so first visible 4 and a match at 6 still give child 2. The helper returns early when `first` is -1, which covers the empty-screen case the old loop handled with `i != -1`. Off-screen rows are still not touched on progress. They read `progressMapBase` when next bound, and notifying every off-screen duplicate on each tick would only add churn.

For status changes, every indexed row is notified, on screen or not. `notifyItemChanged` on an off-screen position is cheap. It marks the cached view as needing a rebind, and that is exactly what fixes the stale-cache case. The existing try/catch around this stays, including the `notifyDataSetChanged` fallback, so a notify during a layout pass still ends in a full refresh. The `COMPLETE` branch that drops the progress entry runs before the lookup, as now. The `synchronized` blocks on the passed strings also stay as they are, since changing the locking is a separate matter.

For the two click handlers, I need the clicked row refreshed exactly as today, plus every other row with the same link. I keep `notifyItemChanged(pos)` first and unconditionally, then notify each indexed position other than `pos`. This way the clicked row is refreshed even if the `url` handed in by the adapter somehow differs from the row's own link. The delayed runnables now read `url`, so the `url` parameter of both methods becomes `final`. Callers still pass the same arguments, so the interface methods keep their signatures apart from that local modifier.

The existing comments have to follow the new behaviour. The progress comment about "the first matching row ends the scan" no longer holds. The comments in the two click handlers about refreshing "the row" now need to say every row with that link.

Worked example with the present lines. The list is [A, B, A], rows 0 to 2 are visible, and progress 40 arrives for "a". Row 0 is rebound with 40 and row 2 still shows whatever it had. Then A completes while rows 3 to 10 are visible. No notify happens, and rows 0 and 2 may come back from the cache stale. Under the new lines the progress callback rebinds rows 0 and 2, and the completion notifies positions 0 and 2 regardless of the scroll position.

Second example. A cancel is clicked on row 2 of [A, B, A]. Today only position 2 is notified, now and after 1000 ms. Under the new lines position 2 is notified first and then position 0, both now and after the delay. Since `findPositions` returns the positions in list order and position 2 is skipped as the clicked one, the order is 2 then 0.

Edge cases. A URL that no row shows gives an empty position list, so nothing happens, as before when no visible row matched. A list that is null leaves the index empty. The existing `alVideo.size()` log line in `onCreateView` would throw first anyway, and that path is outside this task. Everything happens on whichever thread the callbacks already use. The index is only read after `onCreateView` has built it, and the callbacks need `layoutManager` from `setupViews` regardless.

A test should cover four things. First, a list with the same link at two positions, checking that a progress callback rebinds both visible holders and a status callback notifies both positions. Second, a status callback for a link whose rows are all outside the visible range, checking that it still notifies them. Third, a case-only difference between the callback URL and the row link, checking that it still matches. Fourth, a cancel click on one duplicate, checking that it notifies the clicked position first and then the other one, both immediately and after the delay.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Video List Fragment
@@ -48,6 +49,14 @@
     private Utilities mUtilities;
 
     VideoRVListAdapter videoRVListAdapter;
+
+    /**
+     * Rows of alVideo grouped by video link. Links are compared without regard to case, the same
+     * way equalsIgnoreCase compares them. A link listed more than once maps to every row that
+     * shows it.
+     */
+    private final TreeMap<String, ArrayList<Integer>> urlPositions =
+            new TreeMap<String, ArrayList<Integer>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Must be called before the fragment is created. onCreate copies this static value, and
@@ -99,6 +108,8 @@
             }
 
             MyLog.d(TAG, "getArguments alAudio = " + alVideo.size());
+
+            buildUrlPositions();
 
             setupViews(view);
         } else {
@@ -135,6 +146,78 @@
         }
     }
 
+    /**
+     * Rebuilds urlPositions from alVideo. Rows without a link are left out, since no download
+     * callback can match them.
+     */
+    private void buildUrlPositions() {
+        urlPositions.clear();
+        if (alVideo == null) {
+            return;
+        }
+        for (int i = 0; i < alVideo.size(); i++) {
+            String link = alVideo.get(i).getStrVLink();
+            if (link == null) {
+                continue;
+            }
+            ArrayList<Integer> positions = urlPositions.get(link);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                urlPositions.put(link, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Returns every row showing the given link, in list order, or an empty list when none does.
+     */
+    private ArrayList<Integer> findPositions(String url) {
+        ArrayList<Integer> positions = url == null ? null : urlPositions.get(url);
+        return positions != null ? positions : new ArrayList<Integer>();
+    }
+
+    /**
+     * Rebinds the holder of the given row in place if the row is on screen. Off-screen rows pick
+     * up the stored progress when they are next bound.
+     */
+    private void rebindIfVisible(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == -1 || position < first || position > last) {
+            return;
+        }
+        // The child index is relative to the first visible row. For example, first visible 4 and
+        // a row at 6 gives child 2.
+        View child = rclvwVideos.getChildAt(position - first);
+        if (child != null) {
+            VideoRVListAdapter.ViewHolder holder = (VideoRVListAdapter.ViewHolder) rclvwVideos.getChildViewHolder(child);
+            videoRVListAdapter.bindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes every row showing the given link, on screen or not, so cached off-screen rows
+     * are rebound before they are shown again.
+     */
+    private void notifyRowsForUrl(String url) {
+        for (int position : findPositions(url)) {
+            videoRVListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the clicked row first, then every other row showing the same link.
+     */
+    private void notifyClickedRows(int clickedPosition, String url) {
+        videoRVListAdapter.notifyItemChanged(clickedPosition);
+        for (int position : findPositions(url)) {
+            if (position != clickedPosition) {
+                videoRVListAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onItemDownloadProgressChanged(String url, int iProgress) {
         MyLog.d(TAG, "onItemDownloadProgressChanged url=" + url + "; iProgress=" + iProgress);
@@ -145,27 +228,11 @@
             // so it is there when the row is next bound.
             BaseAct.progressMapBase.put(url, iProgress);
 
-            // Only visible rows are scanned. With nothing visible both bounds are -1, so the loop
-            // runs once with i = -1, which the check below skips.
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                if (i != -1) {
-                    String temp = alVideo.get(i).getStrVLink();
-
-                    if (url.equalsIgnoreCase(temp)) {
-                        // The child index is relative to the first visible row. For example, first
-                        // visible 4 and a match at 6 gives child 2.
-                        View child = rclvwVideos.getChildAt(i - layoutManager.findFirstVisibleItemPosition());
-                        if (child != null) {
-                            VideoRVListAdapter.ViewHolder holder = (VideoRVListAdapter.ViewHolder) rclvwVideos.getChildViewHolder(child);
-                            // The visible holder is rebound in place rather than sent through
-                            // notifyItemChanged.
-                            videoRVListAdapter.bindViewHolder(holder, i);
-                        }
-                        // The first matching row ends the scan, so only one visible row per URL is
-                        // updated.
-                        return;
-                    }
-                }
+            // Every row showing this link is rebound in place if it is on screen, rather than sent
+            // through notifyItemChanged, so a video listed more than once shows the same progress
+            // in each row.
+            for (int position : findPositions(url)) {
+                rebindIfVisible(position);
             }
         }
 
@@ -188,17 +255,9 @@
             // The lock is on the passed String object itself.
             synchronized (Url) {
 
-                for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-
-                    if (i != -1) {
-                        String temp = alVideo.get(i).getStrVLink();
-
-                        if (Url.equalsIgnoreCase(temp)) {
-                            videoRVListAdapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
-                }
+                // Every row showing this link is refreshed, including off-screen rows, so they
+                // show the new status when scrolled back into view.
+                notifyRowsForUrl(Url);
             }
 
         } catch (Exception e) {
@@ -218,7 +277,7 @@
     }
 
     @Override
-    public void onItemDownloadClicked(final int pos, String url) {
+    public void onItemDownloadClicked(final int pos, final String url) {
         // Re-registers so download callbacks reach this fragment even if another listener was set
         // after attach.
         activity.setDownloadListener(this);
@@ -230,12 +289,12 @@
 
         activity.startItemDownloading(pos, url);
 
-        // A second refresh of the row 1000 ms later shows state that changes after
-        // startItemDownloading returns.
+        // A refresh 1000 ms later of the clicked row and every other row with the same link shows
+        // state that changes after startItemDownloading returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                videoRVListAdapter.notifyItemChanged(pos);
+                notifyClickedRows(pos, url);
             }
         } , 1000);
 
@@ -333,7 +392,7 @@
     }
 
     @Override
-    public void onItemCancelClicked(final int pos, String url) {
+    public void onItemCancelClicked(final int pos, final String url) {
         String title = alVideo.get(pos).getStrTitle();
 
         // A non-null result means progress had been reported for this URL. The "cancelled" toast
@@ -368,14 +427,14 @@
             }
         }
 
-        // The row is refreshed now and again after 1000 ms, so a status change that lands after
-        // the cancel is also shown.
-        videoRVListAdapter.notifyItemChanged(pos);
+        // The clicked row and every other row with the same link are refreshed now and again
+        // after 1000 ms, so a status change that lands after the cancel is also shown.
+        notifyClickedRows(pos, url);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                videoRVListAdapter.notifyItemChanged(pos);
+                notifyClickedRows(pos, url);
             }
         } , 1000);
     }
